The sticker poster list reads the poster list inside its StickerPagerData live on every call. If that shared list changes without this view being told, the ListView's row count drifts from the adapter's. That can happen when another holder's release clears it, or when a caller adds or removes entries. The next layout then fails with the "adapter has changed but ListView did not receive a notification" error, or getView indexes past the end. The list should keep showing the rows it was last told about, and change them only when new data is set or the adapter is notified.

Today the adapter has no state of its own. getCount returns mPagerData.mViewDatas.size() whenever mPagerData and the list are non-null. getItem reads mPagerData.mViewDatas.get(position) after a bounds check. getView reads mPagerData.mViewDatas.get(position) with no bounds check at all. Every answer the adapter gives comes from a list the view does not own. setPosterPagerData stores a reference to the caller's StickerPagerData; it does not copy it.

ListView assumes an adapter's count changes only after notifyDataSetChanged. It remembers the count from the last notification and compares it with getCount during layout. If the two differ, it throws an IllegalStateException saying the adapter content changed without a notification. This adapter breaks that rule whenever the shared list is mutated behind its back.

The file itself creates such a mutation. release calls mPagerData.mViewDatas.clear() and sets mIcon to null on the shared object. The release comment says the same StickerPagerData object is left empty for any other holder. Take two StickerPosterListView instances given the same data with three posters. Each ListView has recorded a count of 3. Calling release on the first clears the list, and only the first list is notified. The second still expects 3, but its adapter now answers getCount with 0, so its next layout throws. If the second list is asked for a row first, getView calls mViewDatas.get(2) on an empty list and fails with IndexOutOfBoundsException. A caller that appends a fourth poster to data.mViewDatas and does not call setPosterPagerData hits the same mismatch, with 4 against 3.

The fix I want is for the adapter to hold its own copy of the rows, taken at the moments it is notified. The ListView and the adapter then always agree on what the data is. Between notifications, getCount, getItem and getView all answer from the copy, which nothing outside the adapter can touch. The second list in the example keeps answering 3 and keeps showing the three StickerViewData objects it had. Once it is handed data again through setPosterPagerData, it takes a fresh copy and shows zero rows.

I take the copy inside an override of notifyDataSetChanged on StickerPostersAdapter, not only inside setPosterPagerData. setPosterPagerData already ends by calling mAdapter.notifyDataSetChanged(), so it refreshes the copy with no change of its own. The adapter is also reachable from outside through the ListView's getAdapter. A caller that mutates mViewDatas and then notifies the adapter directly is following the normal ListView contract. That caller should see the new rows, and a copy taken only in setPosterPagerData would leave them stale. With the refresh inside notifyDataSetChanged, the copy and the ListView's recorded count are updated at the same instant, which is the invariant the ListView checks.

The copy is an ArrayList of StickerViewData filled with addAll from mPagerData.mViewDatas. Each element is passed to StickerPosterItemView.setPosterPagerData, and getPosterViewData hands back a StickerViewData, so the list is probably declared as a list of StickerViewData. That still has to be checked when this is compiled. When mPagerData or its list is null, the copy is simply empty, which matches what getCount returns today in those cases. The elements themselves are not copied. Rows still show and report the same StickerViewData objects the caller supplied, so the listener receives exactly the objects it receives today.

release needs no change in behaviour. It still clears the shared list and nulls the icon, as its comment promises. It then calls setPosterPagerData(null), which notifies the adapter, which empties the copy, so this list goes to zero rows as before. The trailing notifyDataSetChanged in release now refreshes an already empty copy, which is harmless. I keep it so the rest of release reads as it does. I only extend the release comment to say what other lists sharing the object now experience, because the current wording implies they simply see an empty list.

getItem keeps its odd fallback of 0 for a position at or past the end, and keeps the same bounds condition. Changing what it returns for bad positions is a separate matter, and a caller might notice it. Only the source of the valid answers moves from mPagerData.mViewDatas to the copy.

getView keeps its shape: reuse convertView when one is given, otherwise inflate the row layout, then bind and attach the click listener. The guard changes from "mPagerData is not null" to "the position lies inside the copy". The copy is only non-empty while data is attached, so this still covers the old null case. It also makes the lookup mRows.get(position) safe by construction, since ListView only asks for positions below the count it got from the same copy. Returning null from getView would still break a ListView, but with count and rows drawn from one source, that branch cannot be reached through normal ListView use.

I also considered making release stop clearing the shared list, since that clear is the most obvious trigger. But that is a deliberate, documented behaviour, and the comment says other holders see the emptied object. Callers may rely on release leaving the data empty, and changing it would not help callers who mutate the list themselves. A copy fixes every path to the mismatch at once and leaves release's visible effect on the data untouched. Another option is for each view to register interest in the data and be told when it changes. That would need hooks in StickerPagerData, a class outside this file, and the copy gives the same safety without them.

The header comment currently claims the adapter reads mPagerData.mViewDatas directly, and that is exactly what stops being true. I rewrite it to say the adapter keeps its own copy, refreshed on setPosterPagerData or on a notification, and that release still empties the shared list and detaches the data. The change needs java.util.ArrayList and java.util.List, imported after the existing ones. No public signature changes. setListener, setPosterPagerData and release are called exactly as before, and the adapter class keeps its name and its interface.

A test should pin the shared-data case. Build one StickerPagerData with three entries and give it to two lists. Call release on the first, then check that the second list's adapter still reports a count of 3 and returns the original object from getItem(0). After setPosterPagerData(data) on the second list, the count should be 0. A second case uses a single list with two entries: add a third to data.mViewDatas without telling the view and check that the count stays 2. Then call notifyDataSetChanged on the adapter obtained through getAdapter, or call setPosterPagerData again, and check that the count becomes 3. Both cases should keep the existing flow with setListener, setPosterPagerData and release.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per sticker poster from a StickerPagerData in a list with no dividers. A tapped
- * poster is reported, together with its data, to the registered listener. The adapter reads
- * mPagerData.mViewDatas directly, so setPosterPagerData refreshes the rows, and release empties
- * the list and detaches the data.
+ * poster is reported, together with its data, to the registered listener. The adapter keeps its
+ * own copy of mPagerData.mViewDatas, taken each time it is notified, so the rows only change when
+ * setPosterPagerData (or notifyDataSetChanged on the adapter) says so and the ListView never sees
+ * a count it was not told about. release empties the shared list and detaches the data.
  */
 package com.landeza.sticker.view;
 
@@ -18,6 +19,9 @@
 import com.landeza.sticker.StickerViewData;
 
 import huiteng.gif.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerPosterListView extends ListView {
     private StickerPagerData mPagerData;
@@ -64,7 +68,8 @@
 
     /**
      * Clears the shared list and icon before detaching them. The same StickerPagerData object is
-     * left empty for any other holder.
+     * left empty for any other holder. Other lists showing that object keep their own copy of the
+     * rows until they are given data again, so they do not lose step with the emptied list.
      */
     public void release() {
         if (mPagerData != null) {
@@ -80,15 +85,30 @@
 
     public class StickerPostersAdapter extends BaseAdapter implements View.OnClickListener {
 
+        // Rows as of the last notification; the shared list may change without telling us.
+        private final List<StickerViewData> mRows = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            syncRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void syncRows() {
+            mRows.clear();
+            if (mPagerData != null && mPagerData.mViewDatas != null) {
+                mRows.addAll(mPagerData.mViewDatas);
+            }
+        }
+
         @Override
         public int getCount() {
-            return mPagerData != null && mPagerData.mViewDatas != null ? mPagerData.mViewDatas.size() : 0;
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mPagerData != null && mPagerData.mViewDatas != null && position < mPagerData.mViewDatas.size() ?
-                    mPagerData.mViewDatas.get(position) : 0;
+            return position < mRows.size() ? mRows.get(position) : 0;
         }
 
         @Override
@@ -99,13 +119,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
-            if (mPagerData != null) {
+            // Rows come from the adapter's own copy, so position always matches getCount.
+            if (position < mRows.size()) {
                 // A recycled row is reused when given; only a missing row is inflated.
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.sticker_poster_item, null);
                 }
                 StickerPosterItemView posterItemView = convertView.findViewById(R.id.sticker_poster_img_item);
-                posterItemView.setPosterPagerData(mPagerData.mViewDatas.get(position));
+                posterItemView.setPosterPagerData(mRows.get(position));
                 posterItemView.setOnClickListener(this);
                 view = convertView;
             }
